Search results can only be laid out one per row. On a wide car display, that leaves artist and playlist rows mostly empty. If a screen puts the vertical result adapter in a grid, every item gets the same width, so songs are squeezed too.

Let a screen choose how many artists and how many playlists fit across a row, independently of each other. Songs, items of unknown type and anything placed after the results should keep a full row. Counts below one should be rejected. Screens that don't ask for this must look and compile as before.

The adapter already classifies every item. The comment above getItemViewType says that the layout resource id doubles as the view type, that music is tested first, then artist, then playlist, and that anything else gets the common empty layout. That classification is only used to pick a holder, though. Nothing in the adapter tells a layout manager how wide an item should be, so a screen that wants artists side by side has to work that out alone.

GridLayoutManager takes item widths from its SpanSizeLookup, and the default lookup gives every item one span. With a span count of 3 and no custom lookup, a song, an artist and a playlist each get a third of the row. A screen could write its own lookup, but it would have to compare getItemViewType against the adapter's layout ids. Those ids are an internal choice of this class, and each screen would then carry a copy of the mapping. The adapter is the right owner for this knowledge.

I first consider constructor parameters, since the other settings arrive that way. That is risky for existing callers. VerticalSearchAdapter is built in BaseVerticalSearchResultFragment and in SearchResultAllFragment, and the latter uses return@VerticalSearchAdapter, so it passes at least one lambda directly to the constructor. A new last parameter would break a trailing lambda, and one in the middle would break positional arguments. A separate public method, applyGridColumns, leaves the constructor alone, and a screen that never calls it keeps its current layout.

The method takes the layout manager and two column counts, artistColumns and playlistColumns, both defaulting to 1. The two counts need a common row width. If the caller supplied the span count, I would have to divide it by each column count, and the result would be wrong whenever the division left a remainder: 5 spans for 3 columns rounds down to 1 span per item, which yields 5 columns. So the method sets the span count itself, to the product of the two counts. An artist then takes playlistColumns spans and a playlist takes artistColumns spans, which is always exact.

Take 3 artist columns and 2 playlist columns. The span count becomes 6, an artist takes 2 spans, a playlist takes 3, and a song takes all 6. For a song at position 0 followed by three artists, the song fills the first row and the artists fill the second. With a plain grid of 3 spans and the default lookup, the song and the first two artists share the first row. With both counts left at 1, the span count is 1 and every item takes 1 span, which is the same arrangement as a single-column list.

A zero count would make the span count zero, and two negative counts would give a positive product with negative item spans. I therefore check both counts with require before touching the layout manager. A rejected call leaves its old span count and lookup in place, and the message states both values.

The lookup may also be asked about positions that this adapter does not hold. If a screen joins it with a footer adapter, for example a loading row, the layout manager's positions run past itemCount, and asking getItemViewType for such a position would probably fail inside getItem. Those positions get the whole row, which is also what a footer normally wants. Items placed before this adapter are a different matter, because they shift every position. The lookup cannot detect that, so the KDoc says that this adapter has to come first.

One visible consequence is that a row can mix types where two groups meet. With 6 spans, a lone artist at the end of its group uses 2 and the next playlist uses 3, so both fit in one row. Forcing a new row for each type would mean overriding the span index calculation too, which is more than this option needs. The KDoc therefore describes widths as fractions of a row and does not promise uniform rows. Whether the artist and playlist layouts look good at a reduced width still has to be checked on a screen that turns this on.

Setting a new span count requests a layout, but setting the same value does nothing. Switching from 3 and 2 to 2 and 3 keeps the product at 6, so the new widths might not appear until something else triggers a layout. I call requestLayout explicitly so that the method works at any time. The comment on getItemViewType also needs a remark that the lookup reads the same ids, because a future layout id will take a whole row until someone gives it a span size.

A test should submit one item of each kind, apply 3 and 2, and check a span count of 6 with span sizes of 6 for music, 2 for an artist, 3 for a playlist and 6 for an item without a known type. It should also check that a position equal to itemCount yields 6, that the defaults yield 1 everywhere, and that a count of 0 throws IllegalArgumentException while the layout manager keeps its previous span count.

@@ -4,11 +4,15 @@
  * onCreateViewHolder maps that id back to the matching holder class. Every holder built by one
  * adapter receives the same playerHelper, click and show callbacks, and one shared impression
  * manager.
+ *
+ * A screen with room to spare can show the list as a grid: applyGridColumns sets how many artists
+ * and playlists fit across a row, based on the same layout ids.
  */
 package com.talrabex.music.car.search.result.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talrabex.music.car.common.report.impression.CubeImpressionManager
 import com.talrabex.music.car.common.ui.recycler.BaseSimpleAdapter
 import com.talrabex.music.car.common.ui.recycler.BaseSimpleHolder
@@ -50,7 +54,8 @@
 
     // The layout resource id doubles as the view type. Music is tested first, then artist, then
     // playlist. An item matching none of these, for example one whose data is null, gets the
-    // common empty layout.
+    // common empty layout. TypeSpanSizeLookup reads the same ids, so a layout added here takes a
+    // whole grid row until it is given a span size there.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).run {
             when {
@@ -60,6 +65,34 @@
                 else -> com.talrabex.music.car.common.R.layout.item_empty
             }
         }
+    }
+
+    /**
+     * Makes [layoutManager] show artists and playlists side by side. An artist takes
+     * 1/[artistColumns] of a row and a playlist 1/[playlistColumns]. All other items take a whole
+     * row.
+     *
+     * This replaces the span count and the span size lookup of [layoutManager]. If the adapter is
+     * joined with others in one list, it must come first, because positions are counted from 0.
+     */
+    fun applyGridColumns(
+        layoutManager: GridLayoutManager,
+        artistColumns: Int = 1,
+        playlistColumns: Int = 1
+    ) {
+        require(artistColumns > 0 && playlistColumns > 0) {
+            "Column counts must be positive: artist=$artistColumns, playlist=$playlistColumns"
+        }
+        // The product is divisible by both counts, so every item gets an exact share of the row.
+        val rowSpans = artistColumns * playlistColumns
+        layoutManager.spanSizeLookup = TypeSpanSizeLookup(
+            artistSpans = playlistColumns,
+            playlistSpans = artistColumns,
+            rowSpans = rowSpans
+        )
+        layoutManager.spanCount = rowSpans
+        // An unchanged span count does not trigger a layout, even if the item spans differ.
+        layoutManager.requestLayout()
     }
 
     override fun onCreateViewHolder(
@@ -101,4 +134,23 @@
                 SearchItemHolderUnknown(parent)
         }
     }
+
+    /**
+     * Picks the span size of an item by its view type.
+     */
+    private inner class TypeSpanSizeLookup(
+        private val artistSpans: Int,
+        private val playlistSpans: Int,
+        private val rowSpans: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Positions past the end belong to adapters joined after this one, such as a footer.
+            if (position !in 0 until itemCount) return rowSpans
+            return when (getItemViewType(position)) {
+                R.layout.search_item_result_vertical_artist -> artistSpans
+                R.layout.search_item_result_vertical_playlist -> playlistSpans
+                else -> rowSpans
+            }
+        }
+    }
 }
